A cloud folder can only be created from its int type. Each provider has its own URL scheme, but an address that starts with one cannot be traced back to its provider, so code holding only an address has to know the number already.

Given an address, callers should be able to learn the provider type, get that provider's folder, ask an existing folder whether the address is its own, and start the right login. The scheme should match in any letter case. An address no known provider owns must be reported as such, with no folder and no login. Everything that works from a type today stays the same.

The class maps in one direction only. getUrlScheme takes an int and returns a String, and its comment says the result feeds fullPath and uri. So every folder for a known type carries an address that identifies its provider. Nothing here accepts that address and gives the type back, although the knowledge needed for it is in this class.

That matters to any caller that starts from a stored or passed path. FileItem creates its folder with the literal 1, and CloudRootFolder passes a type it already has. A literal is fine while the caller means exactly one provider, but it cannot tell a type 1 address from a type 2 address. One way around that today is to repeat the scheme strings outside this class, and then they can drift apart.

Take the scheme of type 1 followed by docs/a.txt. Today getUrlScheme(1) yields the scheme, but no call turns the longer string into 1. With the new lookup, typeOfCloudPath returns 1 for that string, fromCloudPath returns a folder built with type 1, and openCloudPath starts the login for type 1 and returns true. The same string with its scheme in capitals gives the same three answers.

Take file:///sdcard/a.txt as the opposite case. It starts with neither known scheme, so typeOfCloudPath returns UNKNOWN_TYPE, which is -1. fromCloudPath then returns null, and openCloudPath returns false without reaching any login. A caller can therefore try the cloud route first and carry on with its ordinary handling when the answer is negative.

The central choice is where the match takes its schemes from. I could write a second switch from string to int, but that would repeat both scheme literals and create exactly the drift I want to avoid. Instead I run the existing int-to-scheme switch over the known types and compare each result with the start of the address. The literals stay in one place, and the two directions cannot disagree about a provider that both of them know.

The lookup has to work before a folder exists, so it must be static, while getUrlScheme is an instance method. Making getUrlScheme itself static would still compile for ordinary callers, but it would break any subclass that overrides it. I prefer to keep its signature and let it delegate to a private static schemeOf that holds the switch. Its results stay the same for every int, including null for an unknown type.

The price is the small KNOWN_TYPES array, which has to list the same types as the switch. The header comment already states that only 1 and 2 are known, so the array writes down in code what is prose today. If someone adds a provider to the switch and forgets the array, its folders still work from the type but its addresses go unrecognised. The comment on the array says so, because that omission would be quiet.

I considered a second constructor that takes the address. It would always have to produce an object, so a local path would become a folder of unknown type with a null title and a null scheme, which is what the header describes for unknown values. That is a poor answer to the question of who owns an address. A static factory that returns null states the negative result plainly and leaves the int constructor as it is.

The factory returns the provider's folder, not the item deeper in the address. Nothing in the class models a location below the scheme, and opening a folder only starts the login, so keeping docs/a.txt would promise navigation that does not happen. The comment on fromCloudPath says the rest of the address is dropped. A caller that needs it still has the string it passed in.

Matching uses regionMatches with case ignored, since URL schemes are conventionally case-insensitive. It compares the whole scheme string from position 0, so a scheme that merely appears later in an address does not count. An address shorter than the scheme also fails, because regionMatches returns false when the region runs past the end. The bare scheme does match, which matters because that is the value a folder itself carries as fullPath.

A null address counts as unowned rather than as an error. This is not a hypothetical input: the comment on getUrlScheme says that an unknown type leaves fullPath and uri null, so a folder's own fullPath can legitimately arrive as null. Returning UNKNOWN_TYPE there lets fromCloudPath and openCloudPath follow their normal negative paths, with no special case of their own.

An existing folder can answer the ownership question too, through ownsCloudPath. One trap sits there: a folder constructed with -1 has the same number that the lookup returns for foreign addresses, so a plain comparison would claim every local path for it. The method therefore checks first that cloudType is not UNKNOWN_TYPE. A folder with some other unknown number, say 7, needs no extra check, because the lookup only ever returns 1, 2 or -1. The field default becomes the named constant with the same value.

For opening, openCloudPath goes through openCloudType, which hands the folder's cloudType to IntentHelper. The open override makes the identical call on its own, so I let it call openCloudType as well, and all the routes then share one starting point. The listener still goes unused there, as its comment says. The grid holder calls openCloudType directly on an item, and that method is unchanged. The one difference is that a subclass overriding openCloudType would now influence open too; probably no such subclass exists, but that is worth a check.

Tests should pin the round trip first: for types 1 and 2, the scheme from getUrlScheme, alone and with a path after it, must come back as the same type, in upper case as well. Null, an empty string, a local file address and a scheme cut one character short must all give UNKNOWN_TYPE. A folder of type 1 must own its own addresses and reject those of type 2, and a folder built with -1 must own nothing. Creating folders probably needs Android resources for title and icon, so those cases likely belong in an instrumented test, while the type lookup itself is plain string work.

@@ -1,8 +1,9 @@
 /*
- * Represents one cloud provider, chosen by an int type. The constructor derives the title, URL
- * scheme and icon from that type. Only types 1 and 2 are known; any other value gets a null title
- * and scheme and the generic file icon. Opening starts the provider's login screen through
- * IntentHelper.
+ * Represents one cloud provider, chosen by an int type or by an address that starts with the
+ * provider's URL scheme. The constructor derives the title, URL scheme and icon from the type. Only
+ * types 1 and 2 are known; any other value gets a null title and scheme and the generic file icon.
+ * An address that no known provider owns gives no folder at all. Opening starts the provider's
+ * login screen through IntentHelper.
  */
 package com.melsavio.filemanager.core;
 
@@ -16,11 +17,21 @@
 import com.melsavio.filemanager.util.ResourceUtils;
 
 public class CloudTypeFolder extends BaseFile {
+    /**
+     * The type reported for an address that belongs to no known provider.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+    /**
+     * Every type that has a URL scheme. A new provider has to be listed here as well, otherwise its
+     * addresses are not recognised.
+     */
+    private static final int[] KNOWN_TYPES = {1, 2};
+
     AuthCallback cloudDriver;
     /**
-     * The -1 default is replaced by the constructor argument.
+     * The UNKNOWN_TYPE default is replaced by the constructor argument.
      */
-    int cloudType = -1;
+    int cloudType = UNKNOWN_TYPE;
 
     public CloudTypeFolder(int cloudType){
         this.cloudType = cloudType;
@@ -39,6 +50,18 @@
         this.searchable = readable && writable && deletable;
         this.reorderable =true;
         this.canMove = false;
+    }
+
+    /**
+     * Returns the folder of the provider that owns the address, or null when no known provider
+     * does. Whatever follows the scheme in the address is dropped.
+     */
+    public static CloudTypeFolder fromCloudPath(String path){
+        int type = typeOfCloudPath(path);
+        if (type == UNKNOWN_TYPE){
+            return null;
+        }
+        return new CloudTypeFolder(type);
     }
 
     public void setCloudDriver(AuthCallback cloudDriver){
@@ -66,6 +89,13 @@
      * Returns null for unknown types, which leaves fullPath and uri null.
      */
     public String getUrlScheme(int cloudType){
+        return schemeOf(cloudType);
+    }
+
+    /**
+     * Static, so that an address can be matched before a folder exists.
+     */
+    private static String schemeOf(int cloudType){
         String scheme = null;
         switch (cloudType){
             case 1:
@@ -77,6 +107,23 @@
 
         }
         return scheme;
+    }
+
+    /**
+     * Returns the type whose scheme the address starts with, in any letter case, or UNKNOWN_TYPE
+     * when there is none.
+     */
+    public static int typeOfCloudPath(String path){
+        if (path == null){
+            return UNKNOWN_TYPE;
+        }
+        for (int type : KNOWN_TYPES){
+            String scheme = schemeOf(type);
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
     }
 
     /**
@@ -104,6 +151,19 @@
     }
 
     /**
+     * Starts the login of the provider that owns the address. Returns false, and starts nothing,
+     * when no known provider does.
+     */
+    public static boolean openCloudPath(Activity activity, String path){
+        CloudTypeFolder folder = fromCloudPath(path);
+        if (folder == null){
+            return false;
+        }
+        folder.openCloudType(activity);
+        return true;
+    }
+
+    /**
      * Starts the login with the given activity.
      */
     public void openCloudType(Activity activity){
@@ -115,7 +175,7 @@
      */
     @Override
     public void open(Activity activity, ActivityListener listener) {
-        IntentHelper.openCloudLogin(activity, cloudType);
+        openCloudType(activity);
     }
 
     /**
@@ -125,4 +185,11 @@
     public int getViewType() {
         return R.menu.cloud_type_menu;
     }
+
+    /**
+     * Tells whether the address belongs to this provider. A folder of an unknown type owns none.
+     */
+    public boolean ownsCloudPath(String path){
+        return cloudType != UNKNOWN_TYPE && typeOfCloudPath(path) == cloudType;
+    }
 }
